An error bus interface that wraps another one repeats the inner error message and nothing more. When a failure climbs through several components, every level shows the same text, and nobody can tell which interface failed first or by what route the error arrived. The identifier built for each level is kept privately but never offered to callers. An error interface should be able to say which interface it stands for, where the failure began, whether it was passed on from another interface, and give a readable account of the whole path. The existing error message must stay exactly as it is.

The class stands in for a bus interface that could not be built. It has two ways in. One constructor takes an owner, a bus type, an identifier and a message, and records a failure at the place where it happens. The other takes an owner and an inner interface that is already in error, and produces a stand-in for the same failure as seen from that owner. The second is where information gets lost.

In the wrapping constructor the message is copied unchanged from the inner interface, and a fresh identifier is composed from the owner's display name, an underscore and the inner name. The inner identifier itself is not carried over. So after wrapping, the object knows its own label, the bus type and the text, but not the recorded identifier of the interface the text originally described. The new label is also of little help, because it goes into a private field while the error side of the class offers only getErrorMessage, which returns the bare text.

Take a concrete case. An interface is created directly with identifier "ahb" and message "Bus definition not found". It is then wrapped for an owner whose display name is "cpu0", and the inner name is presumably "ahb" too. Today both objects answer getErrorMessage with "Bus definition not found". The wrapper has computed "cpu0_ahb", yet a caller holding it gets one sentence with no subject, and a caller listing both gets that sentence twice with no sign that it is one fault.

The tempting shortcut is to put the identifier into the message as it is copied, so that the text grows with every level. I reject that because getErrorMessage is an existing answer that dialogs or logs may show or compare, and its text has to remain what it is. It would also bury structured information in a string that somebody would later have to take apart again. The path belongs beside the message, not inside it.

Another option is to keep a reference to the inner interface and walk the chain on demand. That works, but it keeps each inner object reachable through this class for the sake of a few strings, and it makes the answer depend on objects whose names might change later. I prefer to settle the path at construction as a list of identifiers. The other error fields are final and fixed there as well, so a trail that is also final matches how the class already treats its error data.

The order I choose is outermost first: the interface's own identifier, then whatever the inner one recorded, ending with the interface that failed first. That reads naturally from the object in hand down to the cause, and the origin is simply the last element. For a directly built interface the trail holds one entry, its own identifier, so it is never empty and the origin lookup needs no special case. An error counts as inherited exactly when the trail has more than one entry.

The inner interface is only promised to be a PxDesignError, not necessarily an instance of this class. When it is one of ours, its whole trail is appended. When it is some other kind of error interface there is no trail to read, so I fall back to its name, which the constructor already asks for. The origin is then the best known point and not a proven one, and the comment on the accessor should say so. The cast that reads the message stays, so an inner interface that is not an error still fails as it does now.

With these lines in place, the directly built "ahb" gives the trail [ahb], is not inherited, and reports "Bus interface ahb: Bus definition not found". The wrapper for "cpu0" gives [cpu0_ahb, ahb], names ahb as the origin, and its report has the line "Bus interface cpu0_ahb: Bus definition not found" followed by an indented line "caused by bus interface ahb". Both still return the plain sentence from getErrorMessage. A tool that wants to show each fault once can skip the inherited ones.

Because the trail is handed out to callers, it must not be open to modification; otherwise one careless caller could change what the origin is. The helper wraps its list as unmodifiable, and the single-entry list from the standard library is immutable already. Sharing is harmless for the same reason: a wrapper copies the inner entries into its own list, so wrapping one inner interface for two owners gives two independent trails with the same tail.

Initialisation order deserves a look, since the fields are final and the superclass constructor runs first. The trail is assigned right after the identifier it starts with, and the helper is static and receives that identifier as an argument, so it cannot touch a field that is not yet set. The new accessors should not be reached from the superclass constructor, because their names are new here; that the superclass has no methods of the same names still has to be checked.

I leave the bus type out of the report. It is already available through getBusId, and how a VLNVT prints itself is something I would have to check before placing it in text meant for people. The creators of error interfaces, such as PxComponentImpl and PxDesignInstance, use the four-argument constructor, whose signature and checked exception do not change, so they need no adjustment. Showing the longer account in the user interface is a separate decision for whoever displays these errors.

A test should pin down the direct case with one entry, the wrapped case with two, and a double wrap with three entries whose last is still the first identifier. It should check that the message is identical at every level, that adding to the returned trail throws UnsupportedOperationException, and that an inner error interface of another class contributes its name. The exact name given to an already wrapped interface comes from PxHierUtilities, so the double-wrap test should build its expected first entry from getName and not from a literal.

@@ -3,7 +3,9 @@
  * and the bus type, and overrides the queries of PxBusInterfaceImpl with neutral answers: role 0,
  * no mirror or monitor, empty bridge and signal-map arrays, and null address space and definition.
  * One constructor wraps an existing interface and copies its error message. The other is built
- * directly from an owner, bus type, identifier and message.
+ * directly from an owner, bus type, identifier and message. Both record an error trail, the list of
+ * interface identifiers that leads from this interface to the one that failed first, so that a
+ * wrapped error can still be traced back to its origin.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PxBusInterfaceError extends PxBusInterfaceImpl implements PxDesignError
 {
 	final private String errorMessage;
 	final private String busInterfaceId;
 	final private VLNVT busType;
+	/**
+	 * Read-only and never empty: this interface comes first, the origin of the error last.
+	 */
+	final private List<String> errorTrail;
 
 	/**
 	 * inner must also implement PxDesignError, because its error message is read through that
@@ -36,6 +44,7 @@
 		errorMessage = ((PxDesignError)inner).getErrorMessage();
 		// Example: owner display name "cpu0" and interface "ahb" give the identifier "cpu0_ahb".
 		busInterfaceId = owner.getDisplayName() + "_" + inner.getName();
+		errorTrail = buildErrorTrail(busInterfaceId, inner);
 
 	}
 
@@ -47,6 +56,7 @@
 	{
 		super(owner, busIfcId);
 		busInterfaceId = busIfcId;
+		errorTrail = Collections.singletonList(busIfcId);
 		this.errorMessage = errorMessage;
 		this.busType = busType;
 	}
@@ -57,6 +67,72 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The identifier of the interface that this error stands for. For a wrapped error it starts
+	 * with the display name of the owner.
+	 */
+	public String getErrorInterfaceId()
+	{
+		return busInterfaceId;
+	}
+
+	/**
+	 * The identifiers from this interface down to the one that failed first. The list is read-only
+	 * and has a single entry if the error was not taken over from another interface.
+	 */
+	public List<String> getErrorTrail()
+	{
+		return errorTrail;
+	}
+
+	/**
+	 * The identifier of the interface that failed first, as far as it is known. An inner error
+	 * that is not a PxBusInterfaceError has no trail of its own and counts as the origin.
+	 */
+	public String getErrorOriginId()
+	{
+		return errorTrail.get(errorTrail.size() - 1);
+	}
+
+	/**
+	 * True if the error was taken over from a wrapped interface, false if it began here.
+	 */
+	public boolean isInheritedError()
+	{
+		return errorTrail.size() > 1;
+	}
+
+	/**
+	 * A readable account of the error: this interface and the message on the first line, then one
+	 * indented line for each further interface of the trail.
+	 */
+	public String getErrorReport()
+	{
+		final StringBuilder report = new StringBuilder();
+		report.append("Bus interface ").append(busInterfaceId);
+		report.append(": ").append(errorMessage);
+		for (final String interfaceId : errorTrail.subList(1, errorTrail.size()))
+		{
+			report.append("\n\tcaused by bus interface ").append(interfaceId);
+		}
+		return report.toString();
+	}
+
+	private static List<String> buildErrorTrail(final String interfaceId, final PxBusInterface inner)
+	{
+		final List<String> trail = new ArrayList<String>();
+		trail.add(interfaceId);
+		if (inner instanceof PxBusInterfaceError)
+		{
+			trail.addAll(((PxBusInterfaceError)inner).errorTrail);
+		}
+		else
+		{
+			trail.add(inner.getName());
+		}
+		return Collections.unmodifiableList(trail);
+	}
+
 	@Override
 	public VLNVT getBusId()
 	{
